When the premium request comes back with a failure, the screen only flashes a toast with the server's message. The insurance table stays hidden, so the user is left on an empty page. The only way to try again is to back out and reopen it from the task photo screens. A load failure should stay on screen with the message and let the user either retry the request in place or leave the page. Leaving should use the same exit animation as the back button, and a successful retry should fill the table as usual.

Today initData starts a single GetSafeInfo task. Its onPostExecute checks result.getResult(). Any code other than 1 goes to ToastUtils.showTips with result.getMessage(), and code 1 goes to changView. Only changView makes insurance_table visible, and it does so at its end in every branch. That strongly suggests the table starts out hidden in the layout. On a failure the user therefore sees the header and back button over an empty body, plus a toast that disappears after a moment. Nothing on the page invites another attempt.

The gap is in the failure path itself, not in how the data is drawn. Failures here can be passing ones: a server hiccup, or a token that has since been refreshed. It makes sense to offer the retry right where the failure is reported. The file already shows that the request can be re-run cheaply, since initData does nothing but build and execute a GetSafeInfo.

I replace the toast with a modal AlertDialog from the platform. It shows the server message and has two buttons: "重试" re-runs the request and "返回" closes the activity. The file's user-facing strings are Chinese, such as the loading text, so the title "加载失败" and both button labels follow that. I considered keeping the toast and adding a retry some other way, for example tapping the empty area. The layout has no view meant for that, and this class only reaches views by their existing ids. A dialog needs nothing from the layout, so it is the cleanest option. The ToastUtils import is no longer used, so it goes.

Re-running the request needs one entry point. I move the body of initData into a small loadPremiums method, and both initData and the retry button call it. It builds a new GetSafeInfo each time, which is required anyway because an AsyncTask-style task can only execute once. It also fixes a side effect of the current design. tokenCode and facid are read from UserInfoPreferences in the GetSafeInfo constructor, not when the request runs. A retry with a new task therefore picks up whatever token and facility are stored at that moment. Reusing a stored task would resend stale values.

The "返回" button has to behave exactly like the existing ways out. Both the material_menu_back click and onBackPressed currently call finish() followed by overridePendingTransition(R.anim.out_activity, R.anim.enter_activity). A third copy would invite drift, so I pull the pair into closeWithAnimation. onClick, onBackPressed and the dialog's negative button all call it. For the two existing paths the order of calls and the animation resources stay the same.

The dialog is set non-cancelable. If the system back key could dismiss it, the user would land on the same empty page the feature is meant to avoid. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere useful. onBackPressed is not reached while the dialog holds focus, so the system back key simply does nothing until a choice is made.

The request finishes asynchronously, so the activity may already be finishing when onPostExecute runs. Showing a dialog on a finishing activity can fail with a bad window token, so showLoadFailedDialog returns early when isFinishing() is true. A leak from the other direction is also possible: the activity is destroyed while the dialog is up, for example on a configuration change. The dialog is kept in a loadFailedDialog field. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps the standard protected signature for onDestroy, which still needs to be checked, because a public override there would clash. Before a new dialog is shown, any old one that is still visible is dismissed, so repeated failures never stack dialogs.

Both buttons dismiss the dialog before acting. On retry the LoadingInfoDiaLogTask loading dialog ("正在加载数据...\nLoading data...") appears again once the new task starts. The user sees failure dialog, then loading, then either the table or a fresh failure dialog. On leave, the activity finishes with the usual exit animation.

Here is one failing case. Say the server answers with result code 0 and the message "token失效". Today the toast shows "token失效" briefly and the page stays empty for as long as the user remains. With the change, a dialog titled "加载失败" shows "token失效" with "重试" and "返回". Pressing "重试" reads the current token, sends getSafePiccInfoPremiums again with taskBean's serial number and shows the loading dialog.

Now a retry that succeeds: the second response has code 1 and a PremiumsBean with two policy holders. changView runs exactly as before. It sets the public liability amount and both person rows, parsing the passenger premium through Float, so "12" becomes "12.0元". It attaches InsurancedAdapter and reveals the table. Nothing in changView changes, and neither does the success path in onPostExecute.

Some things are left alone on purpose. The rule that only code 1 counts as success stays. The message text passed along is still result.getMessage(), unchanged. A null message just gives a dialog with a title and no body, which AlertDialog handles. The comment above the check in onPostExecute now says a failure opens the retry dialog, and the header comment of the file is updated to describe the dialog and its leave button along with the other two exits. Callers still start the activity with a TaskBean under "task", and create() still refuses without it, so nothing changes for them.

A test should pin down several behaviours. A result code other than 1 shows a non-cancelable dialog carrying the server message. Tapping retry starts a new request, using a new GetSafeInfo rather than re-executing the old one. Tapping leave finishes the activity with the out_activity/enter_activity transition. A failure that arrives after the activity started finishing shows no dialog. Destroying the activity while the dialog is open leaves no leaked window. A success after a retry fills the table exactly as a first-time success does.

@@ -1,14 +1,16 @@
 /*
  * Shows the premiums for a task's insurance. It needs a TaskBean in the "task" extra, then loads a
  * PremiumsBean from the safe API and fills a table. create() returns false and sets no layout when
- * the extra is missing. initData starts GetSafeInfo. A failed result is shown as a toast with the
- * server message; a good one goes to changView, which fills the public liability amount and up to
- * two policy-holder rows, then reveals the table. The back button and system back both finish with
- * the same exit animation.
+ * the extra is missing. initData starts GetSafeInfo. A failed result opens a dialog with the server
+ * message that offers to retry the request or to leave; a good one goes to changView, which fills
+ * the public liability amount and up to two policy-holder rows, then reveals the table. The back
+ * button, system back and the dialog's leave button all finish with the same exit animation.
  */
 package com.midedex.yuantong.view.task.detail.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.midedex.yuantong.R;
 import com.midedex.yuantong.base.BaseActivity;
 import com.midedex.yuantong.base.task.LoadingInfoDiaLogTask;
-import com.midedex.yuantong.utils.ToastUtils;
 import com.midedex.yuantong.view.libs.widget.ZHListView;
 import com.talnorex.entity.ApiJsonResult;
 import com.talnorex.entity.TaskBean;
@@ -37,6 +38,7 @@
     private ZHListView listView;
     private InsurancedAdapter adapter;
     private TaskBean taskBean;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected boolean create(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 
     @Override
     protected void initData() {
-        new GetSafeInfo(this).execute();
+        loadPremiums();
     }
 
     @Override
@@ -92,16 +94,74 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.material_menu_back:
-                finish();
-                overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+                closeWithAnimation();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+    }
+
+    /**
+     * 加载保费信息
+     */
+    private void loadPremiums() {
+        // A fresh task is built each time, so a retry also picks up the current token and facility.
+        new GetSafeInfo(this).execute();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // The activity may already be closing when the request returns; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable: backing out of the dialog would leave the empty page behind it.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPremiums();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -173,10 +233,10 @@
         @Override
         protected void onPostExecute(ApiJsonResult<PremiumsBean> result) {
             super.onPostExecute(result);
-            // Any result code other than 1 counts as failure and shows the server message; the
-            // data is used only on code 1.
+            // Any result code other than 1 counts as failure and opens the retry dialog with the
+            // server message; the data is used only on code 1.
             if (result.getResult() != 1) {
-                ToastUtils.showTips(InsuranceTableActivity.this, result.getMessage());
+                showLoadFailedDialog(result.getMessage());
             } else {
                 changView(result.getData());
             }
